Simplify the search result list fragment, which repeats itself in several spots. The choice of query compares the search type again and again in one long chain. The rule that an empty label type counts as "no value" is written out twice, and the label-changed broadcast name is typed separately where it is registered and where it is checked. The contact click handler also carries more ceremony than its single check needs. Each rule should live in one place so that the copies cannot drift apart. Every search type must keep sending exactly the request it sends today.

The heart of this is loadData. It is a chain of if and else-if branches, each calling searchType.equals with a literal, six comparisons in all for four query forms. Two of the branches join a pair of types with an or. Nothing is wrong with the results, but a reader has to go through the whole chain to learn that it is simply a lookup on one string, and adding a type means getting another equals call right.

Inside that chain the expression that turns an empty lableType into null appears twice, once for ncpType and once for the branch shared by allType and otherType. Only the ncpType copy has a comment saying why: a null lets Retrofit omit the parameter instead of sending an empty value. The second copy presumably exists for the same reason, though that depends on how the three-argument query declares its label parameter. One rule with two copies and one explanation is an easy thing to change in only one place.

The broadcast wiring has the same weakness in a quieter form. The action "person.label.changed" is typed once when the filter is built and again when the receiver checks the incoming intent. If one of the two were changed alone, the compiler would say nothing. The fragment would either never hear the broadcast or hear it and ignore it, and the list would keep showing stale labels. A single private constant removes that risk. The code that sends the broadcast probably has its own literal, so the value itself must stay exactly as it is.

For loadData I choose a switch on searchType. It states directly that one value selects one query, and stacked case labels express the specialType with assistType and allType with otherType pairs without an or. A null searchType still throws NullPointerException, because switching on a null string does so just as calling equals on it does. A value that matches no case falls through without a request, as an unmatched chain does now. The comment above the chain therefore stays true, and I leave out a default case since it would have nothing to do.

The empty-to-null rule moves into a small private method, lableTypeOrNull, with the explanation attached to it. I keep the existing spelling of lable because the field has that name and a second spelling would only make searching harder. I considered going further and computing all the filter arguments first, then making one shared call at the end. That does not fit, because allType and otherType use the three-argument overload while the others use the six-argument one. Folding them together could alter what is sent, so both calls stay visible.

The case that needs care is specialType with assistType. That branch passes lableType as it is, without turning an empty string into null. It is tempting to route it through the new method as well for uniformity, but that would change the argument from an empty string to null, and the server may treat the two differently. I keep the raw value there and add a short comment, so the difference reads as something preserved on purpose and not as a place the tidying missed.

Two inputs show the equivalence. With searchType "ncpType", an empty lableType and pageNum 1, the present chain reaches its third branch and calls queryPersonList with 1, the page size and four nulls; the new case gets null from lableTypeOrNull and makes the same call. With searchType "assistType" and the same empty lableType, both forms pass three nulls followed by the empty string. With "otherType", a lableType of "3" and pageNum 2, both call the short overload with "3", 2 and the page size.

The contact listener is an anonymous View.OnClickListener whose only content is one check and one dial call. A lambda says the same with one fewer level of nesting. It captures data in the same way the anonymous class does, so a reused row still dials the item it was last bound to, and the null and empty-contact check remains in front of PhoneUtils.dial. The parameter name view does not clash with binding, position or data in the surrounding setData.

In the receiver I keep the order intent.getAction().equals(...) and do not turn it around to put the constant first. Turning it around would quietly accept an intent without an action, and this work is not meant to change behaviour even in a corner. The filter takes the constant through the IntentFilter constructor that accepts an action, which gives the same single-action filter as creating an empty one and adding to it. The generated binding reads allCount and adapter from this fragment, and neither is touched.

A test worth having would use a mocked view model and check the arguments for each of the six search types, both with an empty lableType and with a filled one. The assertion that matters most is that specialType and assistType still pass the empty string through while ncpType, allType and otherType pass null. An unknown type should lead to no call at all. For the broadcast, sending "person.label.changed" should lead to a request for page 1.

@@ -46,6 +46,12 @@
  * @description: 搜索结果查询页
  */
 public class SearchInfoPageResultFragment extends BaseFragment implements XListView.XListViewListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Local broadcast action for label changes, used to register the receiver and to check what it
+     * gets.
+     */
+    private static final String ACTION_LABEL_CHANGED = "person.label.changed";
 
     private FragmentSearchInfoPageResultBinding mDataBinding;
     private SearchInfoPageResultFragmentVM mViewModel;
@@ -117,13 +123,10 @@
                 binding.setTime(time);
                 // The listener is reset on each bind, so a reused row always dials the contact of
                 // the item it currently shows.
-                binding.tvContact.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Dials only when the item exists and has a non-empty contact.
-                        if (data != null && !TextUtils.isEmpty(data.getContact())) {
-                            PhoneUtils.dial(data.getContact());
-                        }
+                binding.tvContact.setOnClickListener(view -> {
+                    // Dials only when the item exists and has a non-empty contact.
+                    if (data != null && !TextUtils.isEmpty(data.getContact())) {
+                        PhoneUtils.dial(data.getContact());
                     }
                 });
             }
@@ -203,20 +206,33 @@
     private void loadData() {
         // A null searchType throws NullPointerException here, and a value matching no branch sends
         // no request.
-        if (searchType.equals("birthday")) {
-            mViewModel.queryPersonList(pageNum, AppConstant.PAGE_SIZE, startDate, endDate, null, null);
-        } else if (searchType.equals("specialType") || searchType.equals("assistType")) {
-            mViewModel.queryPersonList(pageNum, AppConstant.PAGE_SIZE, null, null, null, lableType);
-        } else if (searchType.equals("ncpType")) {
-            // An empty lableType is sent as null, so Retrofit omits ncpType rather than sending an
-            // empty value.
-            mViewModel.queryPersonList(pageNum, AppConstant.PAGE_SIZE, null, null,
-                    TextUtils.isEmpty(lableType) ? null : lableType, null);
-        } else if (searchType.equals("allType") || searchType.equals("otherType")) {
-            // allType and otherType use the three-argument overload, which sends only labels and
-            // paging.
-            mViewModel.queryPersonList(TextUtils.isEmpty(lableType) ? null : lableType, pageNum, AppConstant.PAGE_SIZE);
-        }
+        switch (searchType) {
+            case "birthday":
+                mViewModel.queryPersonList(pageNum, AppConstant.PAGE_SIZE, startDate, endDate, null, null);
+                break;
+            case "specialType":
+            case "assistType":
+                // lableType is passed as it is here, even when empty.
+                mViewModel.queryPersonList(pageNum, AppConstant.PAGE_SIZE, null, null, null, lableType);
+                break;
+            case "ncpType":
+                mViewModel.queryPersonList(pageNum, AppConstant.PAGE_SIZE, null, null, lableTypeOrNull(), null);
+                break;
+            case "allType":
+            case "otherType":
+                // allType and otherType use the three-argument overload, which sends only labels
+                // and paging.
+                mViewModel.queryPersonList(lableTypeOrNull(), pageNum, AppConstant.PAGE_SIZE);
+                break;
+        }
+    }
+
+    /**
+     * An empty lableType becomes null, so Retrofit omits the parameter rather than sending an
+     * empty value.
+     */
+    private String lableTypeOrNull() {
+        return TextUtils.isEmpty(lableType) ? null : lableType;
     }
 
     @Override
@@ -234,8 +250,7 @@
     LocalBroadcastManager broadcastManager;
     private void receivePersonLabelsChanged(){
         broadcastManager = LocalBroadcastManager.getInstance(getActivity());
-        IntentFilter intent = new IntentFilter();
-        intent.addAction("person.label.changed");
+        IntentFilter intent = new IntentFilter(ACTION_LABEL_CHANGED);
         broadcastManager.registerReceiver(labelChangeBr, intent);
     }
 
@@ -244,7 +259,7 @@
         public void onReceive(Context context, Intent intent) {
             // Any matching broadcast restarts from page 1 through onRefresh, replacing the list
             // with fresh results.
-            if(intent.getAction().equals("person.label.changed")){
+            if (intent.getAction().equals(ACTION_LABEL_CHANGED)) {
                 onRefresh();
             }
         }
